The paged list screen loses its place when a pull-to-refresh fails. Refreshing resets the page counter to 1 before any answer arrives. If the request then fails, the old pages stay on screen but the counter is already back at 1. The next scroll to the bottom fetches page 1 again and binds it as a refresh, so the list collapses to the first page.

A failed refresh should leave paging exactly where it was. Whether rows replace or extend the list should follow from the request that was actually made, not be guessed from the page number.

Today the class keeps one piece of paging state, the private `page` counter. `onRefresh` sets it to 1 and calls `loadData(1, Constants.PERPAGE)`. `onLoadMore` calls `loadData(page, Constants.PERPAGE)`. When a subclass reports rows through `onGetDataSuc`, the class decides how to bind them with `isRefresh()`, which simply returns `page == 1`. It then increments `page` if the rows are non-empty. `onGetDataFail` only closes the spinners, and `autoRefresh` also sets `page = 1` right after starting the layout's refresh animation.

The weakness is that the page counter does two jobs. It is the next page to fetch, and it is also the only clue to whether the pending response belongs to a refresh. Because `onRefresh` resets it before the request goes out, a failure leaves the counter and the screen disagreeing.

Here is a concrete case with the current lines. Two pages are on screen, so `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails and `onGetDataFail` closes the spinner, so both pages are still visible. The user scrolls down and `onLoadMore` asks for page 1. When it arrives, `isRefresh()` returns true, so `bindData(true, firstPage)` replaces both pages with the first one, and `page` becomes 2. From the user's point of view a scroll to the bottom threw away a page and jumped the list back to the top.

`autoRefresh` has the same flaw in a sharper form. It resets the counter to 1 at once, even before the layout has called back into `onRefresh`. The counter is wrong for the whole animation, whatever the outcome.

The fix I want is to stop inferring the request kind from the counter and record it instead. I add a small private field holding the kind of request whose answer is awaited. It is either nothing, a refresh, or a load-more, expressed as three private int constants. `onRefresh` records a refresh and `onLoadMore` records a load-more. `onGetDataSuc` reads the recorded kind, clears it, and only then decides. If the kind was a refresh, it sets `page` to 1 right before binding with `true`, and the usual increment after non-empty rows moves it to 2. `onGetDataFail` clears the recorded kind and leaves `page` alone, so the counter still names the next page that is really missing. `autoRefresh` no longer touches `page`; the refresh it triggers reaches `onRefresh` through the listener registered in `init`, and the reset happens in `onGetDataSuc` on success.

I considered a smaller alternative: leave `onRefresh` as it is and, in `onGetDataFail`, put back the page value saved before the refresh. That repairs the failure path but keeps `isRefresh()` guessing from `page == 1`. The guess is also wrong on success paths. For example, after a refresh that returned nothing, the counter stays 1 and the next load-more binds as a refresh. That happens to be harmless only because the list was empty. Recording the request kind removes the guess entirely, and the saved-page approach would need the same extra field anyway.

There is one compatibility question. Some subclasses might call `onGetDataSuc` for data they produced without going through `loadData`, for example a screen with local rows. In that case no request kind is recorded. Dropping the old rule there would change what those screens get. So `isRefresh()` keeps returning `page == 1` when nothing is pending, and answers from the recorded kind otherwise. Callers that only use the normal flow see the same `bindData` flags they see today on every success path that does not follow an empty or failed refresh.

Concretely, on a fresh screen `init` calls `onRefresh`, the kind becomes refresh, the rows arrive, `page` is set to 1, `bindData(true, rows)` runs and `page` becomes 2. That is the same as before. A following load-more asks for page 2, binds with `false`, and moves to 3, again unchanged. The empty-refresh case also matches. With `page` at 3, a refresh that returns an empty list sets `page` to 1, binds `true` with the empty list, and leaves `page` at 1, exactly what the current lines produce.

The failed-refresh case is where the behaviour differs, and that difference is the point. With `page` at 3 and a failing refresh, the counter stays 3. The next load-more asks for page 3, binds with `false` so the rows are appended under the two visible pages, and moves `page` to 4.

A second overlap becomes visible once the kind is explicit. If a load-more is triggered while a refresh is still outstanding, two answers are pending for one recorded kind. Whichever arrives first would be bound as the refresh. The refresh is going to replace the list anyway, so `onLoadMore` now declines to start a request while a refresh is pending. It closes the load-more indicator through `refreshLayout.finishLoadMore()` on the `RefreshLayout` it is handed, so the footer does not spin forever. The user can simply scroll again after the refresh lands.

The opposite overlap, a refresh started while a load-more is outstanding, stays as it is. `onRefresh` is called directly by subclasses, for instance after a search or after changing an address, and it has to win. Subclass responses carry no token that would tell the two answers apart. This is not worse than today, where the same situation also binds whichever answer arrives first as a refresh, and the later one is then bound against the reset counter.

Comments need mending too. The doc comment on `page` says it starts at 1 and only advances after a non-empty page. That is still true, but it must now also say that it is reset only by a successful refresh. The comment inside `onGetDataSuc` explains binding in terms of "after a refresh, page is 1", which no longer describes how the decision is made. I rewrite it around the recorded request and the reset on a successful refresh. The `setNoMoreData` logic below it is untouched and still runs on every successful result.

A test should pin down three things. First, a failed refresh after two loaded pages, followed by a load-more, must request page 3 and call `bindData` with `false`. Second, a load-more fired while a refresh is pending must not call `loadData`. Third, `onGetDataSuc` called with no pending request must still use `page == 1` to choose the flag. The ordinary refresh then load-more sequence should keep producing pages 1 and 2 with flags `true` and `false`, so existing screens see no change.

@@ -36,9 +36,21 @@
     LinearLayout layoutEmpty;
 
     /**
-     * Next page to request. It starts at 1 and is advanced only after a non-empty page arrives.
+     * Next page to request with load-more. It starts at 1, is advanced only after a non-empty
+     * page arrives and is reset to 1 only when a refresh succeeds, so a failed refresh keeps the
+     * position of the pages already on screen.
      */
     private int page = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of request whose result is awaited, so a result is bound as a refresh or appended
+     * according to the request that was made instead of being guessed from the page counter.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -61,8 +73,9 @@
     }
 
     public void autoRefresh() {
+        // The layout calls onRefresh once the refresh starts; page is reset when that refresh
+        // succeeds, not here, so a failure leaves the loaded pages usable for load-more.
         refreshLayout.autoRefresh();
-        page = 1;
     }
 
 
@@ -101,22 +114,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is on its way and will replace the list; a page requested now could be
+            // taken for the refresh result, so this load-more is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         loadData(page, Constants.PERPAGE);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // page keeps its value until the refresh succeeds; a failure must not send the next
+        // load-more back to page 1 while the older pages are still on screen.
+        pendingRequest = REQUEST_REFRESH;
         loadData(1, Constants.PERPAGE);
     }
 
     protected void onGetDataSuc(List<T> data) {
         finishRefresh(refreshLayout);
-        // isRefresh is read before page is incremented. After a refresh, page is 1, so bindData
-        // gets true and page becomes 2. The next load-more then asks for page 2 and binds with
-        // false. An empty result leaves page unchanged, so the same page is requested again.
-        bindData(isRefresh(), data);
+        boolean refresh = isRefresh();
+        pendingRequest = REQUEST_NONE;
+        // A successful refresh restarts paging at 1 before the rows are bound with true, and a
+        // non-empty result then moves page to 2. The next load-more asks for page 2 and binds
+        // with false. An empty result leaves page unchanged, so the same page is requested again.
+        if (refresh) {
+            page = 1;
+        }
+        bindData(refresh, data);
         if(!ObjectUtils.isEmpty(data)){
             page ++ ;
         }
@@ -139,10 +166,16 @@
         }
     }
     protected final void onGetDataFail(){
+        // Nothing was loaded, so page keeps pointing at the next page that is really missing.
+        pendingRequest = REQUEST_NONE;
         finishRefresh(refreshLayout);
     }
 
     private boolean isRefresh(){
-       return page == 1;
+        if (pendingRequest == REQUEST_NONE) {
+            // Results delivered without a request from this class keep the page-based rule.
+            return page == 1;
+        }
+        return pendingRequest == REQUEST_REFRESH;
     }
 }
